Fetching the profile fails once the access token has expired, even when the session still holds a refresh token that could obtain a new one. The user then sees an error for a session that could have carried on without a new sign-in.

When the stored access token has expired and a refresh token is available, the profile fetch should first renew the access token and then load the profile. If renewal is not possible or does not succeed, the profile request should still go ahead and report its own outcome, as it does today. Sessions with a valid access token should see no extra request.

Today `fetchProfile` makes a single decision before it goes to the network: it reads `client.sessionClient.isAuthenticated`, and if that is true it goes straight to `getUserProfile`. Nothing between the check and the request looks at the age of the access token. The flag most likely says that tokens are stored, not that they are still usable, so an expired token passes the check and is sent as it is. The user-info endpoint then probably rejects it, and the caller gets a failure even though the session may hold a refresh token made for exactly this situation.

The session client already offers what is needed. Its `tokens` property exposes the stored `Tokens`, which know whether the access token has expired and whether there is a refresh token, and `refreshToken` exchanges the refresh token for a new set. As far as I know, the client stores the new tokens itself, so the following `getUserProfile` call picks them up and I do not have to pass anything from one step to the next. That is also why the success callback can ignore its `result` and simply resume the coroutine.

I considered the opposite order, which is to request the profile, wait for an error, then refresh and retry. That would mean deciding which `AuthorizationException` values stand for a rejected token and which stand for a lost connection, and a wrong guess would cause needless refreshes. Checking expiry up front is a local decision with a clear answer. It also leaves the existing `suspendCoroutine` block as it is, because the renewal is one suspend call placed ahead of it inside the authenticated branch.

The main design question is what to do when renewal fails. I could return a `DomainResult.Error` at once, but expiry is probably judged against the device clock, and on a device whose clock runs fast the server may still accept a token that looks expired. So I treat renewal as best effort: a failure is logged with Timber and the profile request goes ahead. The caller then gets that request's own outcome, which is what it gets today. The cost is one more request that is likely to fail when the device is offline, and I accept that in exchange for not turning a working call into an error.

Reading the tokens can fail too. The getter may throw an `AuthorizationException` if the stored state cannot be read, and `fetchProfile` is meant to return failures as values, not throw them. I therefore catch that exception in `canRenewAccessToken`, log it and answer false. A null `Tokens` object and a null or empty refresh token also give false, since there is nothing to exchange in those cases. Apps that do not request offline access would probably have no refresh token, and for them nothing changes.

Take a session whose access token ran out an hour ago and whose refresh token is "r1". Under the present lines `isAuthenticated` is true and the only call is `getUserProfile`, made with the expired token. Under the new lines `canRenewAccessToken` returns true, `refreshToken` runs, the coroutine resumes from either callback, and only then is `getUserProfile` called. Now take a session whose access token has ten minutes left: `isAccessTokenExpired` is false, `renewExpiredAccessToken` returns immediately, and the profile request is the only one sent, as before.

Two profile fetches that start together on an expired token may both try to renew it. If the server rotates refresh tokens, the second attempt could be refused, but it would then be logged and that fetch would continue with whatever tokens are stored by then. I do not add a lock for this, because the fallback already gives a reasonable result. The renewal uses `suspendCoroutine` like the profile request, so it behaves the same way under cancellation.

`hasTokens` keeps its body. It answers from the flag alone, and a network call there would surprise anyone who uses it as a quick check. Its comment should say that it does not renew anything, now that the neighbouring method does. The comment at the top of the file and the one on `fetchProfile` also have to mention the renewal and the fact that its failure is not returned. `NativeOktaService` and `WebOktaService` both extend this class, and since the new functions are private and the constructor needs no extra argument, neither has to change.

Tests with a mocked session client should pin down the order and number of calls. An expired token with a refresh token must give one `refreshToken` call followed by one `getUserProfile` call. A valid token, a missing refresh token, null tokens and a throwing token getter must each give `getUserProfile` only. A renewal that ends in `onError` must still lead to the profile request and return its result. An unauthenticated session must trigger neither call.

@@ -1,14 +1,16 @@
 /*
  * Answers profile and session queries through an Okta OIDC session client, and is left abstract
  * for subclasses to complete the authentication service. fetchProfile checks authentication first,
- * turns the callback-based user-info request into a suspend call, and maps the result to a
- * ProfileDetail by re-parsing it as JSON into ProfileDto. Failures come back as DomainResult.Error
- * values rather than thrown exceptions.
+ * renews an expired access token when a refresh token is held, turns the callback-based user-info
+ * request into a suspend call, and maps the result to a ProfileDetail by re-parsing it as JSON into
+ * ProfileDto. A failed renewal is only logged; failures of the profile request come back as
+ * DomainResult.Error values rather than thrown exceptions.
  */
 package com.dalvodor.app.data.apis.auth.okta
 
 import android.content.Context
 import com.okta.oidc.RequestCallback
+import com.okta.oidc.Tokens
 import com.okta.oidc.clients.BaseAuth
 import com.okta.oidc.clients.sessions.SessionClient
 import com.okta.oidc.net.response.UserInfo
@@ -33,10 +35,13 @@
 ) : AuthenticationService {
     /**
      * When the session isn't authenticated, the profile request is skipped and an
-     * unauthorized-code error result is returned directly.
+     * unauthorized-code error result is returned directly. Otherwise an expired access token is
+     * renewed first where possible, and the profile is requested whether or not that succeeds.
      */
     override suspend fun fetchProfile(): DomainResult<ProfileDetail> =
         if (client.sessionClient.isAuthenticated) {
+            renewExpiredAccessToken()
+
             // The coroutine stays suspended until one of the two callbacks below resumes it with a
             // result.
             suspendCoroutine {
@@ -69,7 +74,8 @@
         }
 
     /**
-     * Reads the session client's authenticated flag only; no profile request is made.
+     * Reads the session client's authenticated flag only; no profile request is made and an expired
+     * access token is not renewed.
      */
     override suspend fun hasTokens(): Boolean =
         client.sessionClient.isAuthenticated
@@ -86,4 +92,46 @@
             settings = profileSettings,
         )
     }
+
+    /**
+     * Exchanges the refresh token for a new access token if the current one has expired. A failure
+     * is logged and not reported, so that the request that follows decides the outcome.
+     */
+    private suspend fun renewExpiredAccessToken() {
+        if (!canRenewAccessToken()) return
+
+        suspendCoroutine<Unit> {
+            client.sessionClient.refreshToken(
+                object : RequestCallback<Tokens, AuthorizationException> {
+                    override fun onSuccess(result: Tokens) {
+                        // The session client keeps the new tokens itself.
+                        it.resume(Unit)
+                    }
+
+                    override fun onError(
+                        error: String?,
+                        exception: AuthorizationException?,
+                    ) {
+                        Timber.w(exception, "Access token renewal failed: %s", error)
+                        it.resume(Unit)
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * True only if the stored access token has expired and there is a refresh token to renew it
+     * with. Tokens that can't be read count as not renewable.
+     */
+    private fun canRenewAccessToken(): Boolean =
+        try {
+            val tokens: Tokens? = client.sessionClient.tokens
+            tokens != null &&
+                tokens.isAccessTokenExpired &&
+                !tokens.refreshToken.isNullOrEmpty()
+        } catch (exception: AuthorizationException) {
+            Timber.w(exception, "Stored tokens could not be read")
+            false
+        }
 }
